After-sales order totals are added up as binary doubles and then shown through a double. This makes them lose cents on half-up cases (a price of "1.005" shows as ¥1.0). It also drops trailing zeros ("14.50" shows as "¥14.5"). Rows should show the exact two-decimal amount.

Today the bind loop parses each goods entry's price and discount_price string with Double.parseDouble and accumulates into a double total. It then wraps that double in new BigDecimal(total), rounds half-up to two places, and converts back with doubleValue(). The result finalTotal is concatenated into the price text of both the multi and the single layout.

That causes two faults. Constructing a BigDecimal from a double captures the binary approximation, not the decimal the server sent. A single price of "1.005" becomes 1.00499999999999989…, so the half-up rounding yields 1.00 instead of 1.01. Sums like "0.1" plus "0.2" only come out right by luck of the rounding. Going back through doubleValue() then throws away the scale, so any total ending in zero cents prints short. "10.00" plus "4.50" is displayed as "¥14.5", and the 1.005 case prints "¥1.0". For a money column both are wrong.

I'm keeping the same structure but doing the arithmetic in BigDecimal from the start. Each non-null string is parsed with new BigDecimal(...trim()). The trim keeps tolerance for surrounding whitespace, which Double.parseDouble already allowed. Discounts are subtracted with subtract(), and finalTotal stays a BigDecimal at scale 2. Both price lines render it with toPlainString(), so the text never switches to exponent notation. I considered only formatting the existing double with two decimals. That would fix the trailing zero but not the lost half-cent, because the error is already baked in by the double sum. The rounding mode stays ROUND_HALF_UP, and null prices are still skipped. The quantity count num is untouched.

Examples: "10.00" and "5.50" with a discount of "1.25" give "¥14.25" before and after. "10.00" plus "4.50" goes from "¥14.5" to "¥14.50". A lone "1.005" goes from "¥1.0" to "¥1.01". An empty list now shows "¥0.00" rather than "¥0.0". A malformed price string still throws NumberFormatException, as parseDouble did. A test should pin the 1.005 rounding and the trailing-zero text.

@@ -104,24 +104,23 @@
                 break;
 
         }
-        // Prices and discount prices are strings parsed per goods entry and skipped when null, so
-        // two goods at "10.00" and "5.50" with one discount of "1.25" give a total of 14.25; num
-        // adds up every entry's quantity.
-        double total = 0;
+        // Prices and discount prices are strings parsed per goods entry as exact decimals and
+        // skipped when null, so two goods at "10.00" and "5.50" with one discount of "1.25" give
+        // a total of 14.25; num adds up every entry's quantity.
+        BigDecimal total = BigDecimal.ZERO;
         int num = 0;
         if (item.getGoods() != null && item.getGoods().size() != 0) {
             for (int i =0; i < item.getGoods().size(); i++) {
                 if (item.getGoods().get(i).getPrice() != null)
-                total += Double.parseDouble(item.getGoods().get(i).getPrice());
+                total = total.add(new BigDecimal(item.getGoods().get(i).getPrice().trim()));
                 if (item.getGoods().get(i).getDiscount_price() != null)
-                    total -= Double.parseDouble(item.getGoods().get(i).getDiscount_price());
+                    total = total.subtract(new BigDecimal(item.getGoods().get(i).getDiscount_price().trim()));
                 num += item.getGoods().get(i).getNum();
             }
         }
-        // Rounds the double total half-up to two decimals, e.g. 3.14159 becomes 3.14; string
-        // concatenation then prints the double, so 14.50 shows as "14.5".
-        BigDecimal b = new BigDecimal(total);
-        double finalTotal = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds the exact total half-up to two decimals, e.g. 3.14159 becomes 3.14 and 1.005
+        // becomes 1.01; the scale is kept for display, so 14.5 shows as "14.50".
+        BigDecimal finalTotal = total.setScale(2, BigDecimal.ROUND_HALF_UP);
         RecyclerView rvGoods;
         // If the order-level count is above 1, the multi layout shows that count. Otherwise the
         // single layout shows the summed goods quantity and reads goods 0 for the discount hint,
@@ -132,7 +131,7 @@
             rvGoods = holder.getView(R.id.rv_goods2);
 
             holder.setText(R.id.tv_count2, "x"+item.getNum());
-            holder.setText(R.id.tv_price2, "¥"+ finalTotal);
+            holder.setText(R.id.tv_price2, "¥"+ finalTotal.toPlainString());
         } else {
             holder.setVisible(R.id.cl_multi,false)
                     .setVisible(R.id.cl_single,true);
@@ -141,7 +140,7 @@
 
             rvGoods = holder.getView(R.id.rv_goods);
             holder.setText(R.id.tv_count, "x"+num);
-            holder.setText(R.id.tv_price, "¥"+ finalTotal);
+            holder.setText(R.id.tv_price, "¥"+ finalTotal.toPlainString());
             TextView tvDiscount = holder.getView(R.id.tv_discount_hint);
             tvDiscount.setVisibility(item.getGoods() == null || item.getGoods().isEmpty() || item.getGoods().get(0).getDiscount_price() == null ?View.GONE:View.VISIBLE );
         }
